Several dialog submit callbacks on the score sheet screens are cached by the composer and rebuilt only when some of the values they capture change. On the overview, the template-choice submit is keyed only on the view model and scope, although it also writes to the selection, editor, page and dialog states. On the sheet, the edit-player, add-player and rename-player submits all capture the Counter but never check it. If any of these values is replaced while a dialog stays composed, submitting acts on the old object. Each cached submit should be rebuilt whenever anything it captures changes.

Every dialog in this body follows the same caching pattern. A set of composer checks is joined with the bitwise or, the slot is read with Q, and a new lambda is built and stored with n0 only when a check reports a change or the slot is still empty. Otherwise the lambda stored on an earlier pass is reused as it is. That reuse is only correct if the checks cover every value the lambda captures. Any value left out is frozen at whatever it was when the lambda was first built.

In the overview branch, SubmitLambda is constructed from viewModel, selection, editorVisible, pageState, scope and dialogVisible. The guard is composer.i(viewModel) | composer.i(scope). The four MutableStates it writes to are never checked. If the composable is called again at the same position with a different selection or dialogVisible state object, the stored lambda keeps writing to the old ones. The dialog would then fail to close, or the choice would land in state nobody reads.

The sheet branch has the same gap in three places. PlayerSubmitLambda for the edit dialog takes editing, players, sheetStore, sheetId, viewModel, scope and state, the Counter. Its six checks cover everything except state. The add-player SubmitLambda takes players, sheetStore, sheetId, viewModel, scope and state, and its five checks again leave out state. The rename-player PlayerSubmitLambda takes the same seven inputs in a different order and also checks only six of them. The Counter is the value whose current int goes to xj.f after the layout, so a submit that updates a stale Counter probably leaves the visible state behind. The sheet-actions confirm and the sheet-rename TextSubmitLambda already check everything they capture, so they are fine as they are.

The fix I want is to extend each of those four guards until it names every captured value. The file already shows which check to use for which kind of value. The sheet-actions dismiss uses g for a MutableState, the string sheetId uses g, and plain objects such as the repositories, the view model and the players use i. So the four overview states get g, and the Counter gets i, like the other objects. I prefer this to dropping the cache and building a fresh lambda on every pass. That would make the dialogs receive a new callback each time and would break the pattern every other dialog here relies on. It would also leave the guards that are already correct looking inconsistent.

The order of Q reads does not change. Only the boolean that feeds each existing condition grows, so the slot layout stays the same and the other dialogs' stored objects stay at their positions. Because the checks are joined with | and not ||, every check still runs on every pass, so adding more of them does not shift anything the composer tracks between passes. The comments on the overview submit and on the edit-player submit give the number and kind of checks. Both become wrong, so I rewrite them to describe the full set. The comment above the add-player block already lists the Counter among SubmitLambda's inputs and stays true. I add a short note at the add-player guard.

Here is one example. The edit dialog is open, and on the next pass sheetStore, sheetId, scope, viewModel, editing and players are the same objects, but the Counter is a new instance B that replaces A. Today all six checks report no change and the slot is filled, so the stored PlayerSubmitLambda, built with A, is reused, and a save updates A. With the extra composer.i(state), that check reports the new instance, the lambda is rebuilt with B, and the save updates B. In the overview, suppose dialogVisible is a new state object while viewModel and scope are unchanged. Today the old SubmitLambda stays and sets the old dialogVisible. With composer.g(dialogVisible) in the guard, it is rebuilt around the new one.

I leave the dismiss lambdas that are built only when their slot is empty alone. They capture a single state each, and that is a separate question from the submit callbacks this task is about. The constructors and fields are unchanged, so the construction site in ComposeUtils.kt keeps compiling and passes the same arguments.

A test should compose each dialog, swap only the Counter, or only one of the overview states, and then trigger submit. It should check that the new object is the one updated. When nothing changes between passes, it should check that the same lambda instance is handed to the dialog again.

@@ -161,10 +161,15 @@
                                 composer.n0(dismiss);
                             }
                             tp0 onDismiss = (tp0) dismiss;
-                            // The bitwise | makes both i calls run on every pass, whatever the
-                            // first returns. A true result from either, or an empty slot, builds
-                            // and stores a fresh SubmitLambda; otherwise the stored one is reused.
-                            boolean inputsChanged = composer.i(viewModel) | composer.i(scope);
+                            // The bitwise | makes every check run on every pass, whatever the
+                            // earlier ones return. SubmitLambda captures the view model, the scope
+                            // and four states, so each of them is checked: i for the view model and
+                            // scope, g for the states. A true result from any of them, or an empty
+                            // slot, builds and stores a fresh SubmitLambda; otherwise the stored
+                            // one is reused.
+                            boolean inputsChanged = composer.i(viewModel) | composer.i(scope)
+                                    | composer.g(selection) | composer.g(editorVisible)
+                                    | composer.g(pageState) | composer.g(dialogVisible);
                             Object submit = composer.Q();
                             if (inputsChanged || submit == empty) {
                                 SubmitLambda lambda = new SubmitLambda(viewModel, selection, editorVisible, pageState,
@@ -353,11 +358,13 @@
                                 composer.n0(dismiss);
                             }
                             tp0 onDismiss = (tp0) dismiss;
-                            // Six checks, all evaluated because of |, with g used for the String
-                            // sheetId and i for the objects. Any true result rebuilds
-                            // PlayerSubmitLambda around the current editing player.
+                            // Seven checks, one for every value PlayerSubmitLambda captures, all
+                            // evaluated because of |, with g used for the String sheetId and i for
+                            // the objects, including the Counter. Any true result rebuilds
+                            // PlayerSubmitLambda around the current editing player and Counter.
                             boolean inputsChanged = composer.i(sheetStore) | composer.g(sheetId) | composer.i(scope)
-                                    | composer.i(viewModel) | composer.i(editing) | composer.i(players);
+                                    | composer.i(viewModel) | composer.i(editing) | composer.i(players)
+                                    | composer.i(state);
                             Object submit = composer.Q();
                             if (inputsChanged || submit == empty) {
                                 submit = new PlayerSubmitLambda(editing, players, sheetStore, sheetId, viewModel, scope,
@@ -378,8 +385,11 @@
                                 composer.n0(dismiss);
                             }
                             tp0 onDismiss = (tp0) dismiss;
+                            // Every value SubmitLambda captures is checked, the Counter included,
+                            // so a replaced Counter rebuilds it instead of reusing the stored one.
                             boolean inputsChanged = composer.i(sheetStore) | composer.g(sheetId)
-                                    | composer.i(viewModel) | composer.i(players) | composer.i(scope);
+                                    | composer.i(viewModel) | composer.i(players) | composer.i(scope)
+                                    | composer.i(state);
                             Object submit = composer.Q();
                             if (inputsChanged || submit == empty) {
                                 submit = new SubmitLambda(players, sheetStore, sheetId, viewModel, scope, state,
@@ -411,7 +421,7 @@
                             tp0 onDismiss = (tp0) dismiss;
                             boolean inputsChanged = composer.i(sheetStore) | composer.g(sheetId)
                                     | composer.i(viewModel) | composer.i(renaming) | composer.i(scope)
-                                    | composer.i(players);
+                                    | composer.i(players) | composer.i(state);
                             Object submit = composer.Q();
                             if (inputsChanged || submit == empty) {
                                 submit = new PlayerSubmitLambda(renaming, sheetStore, sheetId, viewModel, scope, state,
